The set of action IDs collected from an execution configuration can contradict the configuration's own enablement setting. When action enablement is set to none, or to all, any references still held in the list of enabled elements are returned as though they counted, while the check for a single action ignores that list in both modes. The collected IDs should be filled only when enablement is custom, and be empty in every other mode, as they already are without an action configuration. Answers for single actions and the reported enablement must stay as they are.

An action configuration carries two pieces of information: an enablement mode and a list of enabled elements. The list only makes sense together with the mode. `isActionEnabled` respects that: it returns true for `Enablement.ALL`, false for `Enablement.NONE`, and only for `Enablement.CUSTOM` does it ask `actionConfig.isEnabled(action)`. `collectActionIDsFromEnabledElements` does not. It checks whether an action configuration exists and, if so, goes straight to `getEnabledElements()` without ever looking at the mode.

The result is a contradiction inside one class. Take a configuration set to `Enablement.NONE` whose list still holds a reference to an action A. Today `isActionEnabled` says false for A, yet the collected set contains A's model path. A configuration set to none whose list is not empty is easy to imagine: someone picks actions in custom mode and then switches the mode without clearing the selection. Nothing in these methods suggests that the list is emptied on such a switch, so I treat leftover references as a normal state.

With `Enablement.ALL` the contradiction is milder but still there. If the list holds only A, the set contains one path, which reads as "just A", while `isActionEnabled` answers true for every action. A missing action configuration means the same mode, since `getActionEnablement` falls back to `Enablement.ALL_LITERAL`, and there the collection already returns an empty set. So the same effective mode yields an empty set or a partial one, depending on whether a configuration object happens to exist.

That existing case also tells me what the right answer for "all" is. I could try to return the paths of every action, but an execution configuration alone gives no such list here, and it would change what callers get when no action configuration is set. Empty is the value they already have to cope with alongside `ALL_LITERAL`, so the IDs become an addition to custom mode and say nothing in the others.

The mode should be determined in one place. `getActionEnablement` already turns a missing action configuration into `ALL_LITERAL`, so the collection can ask it and return the empty set unless the value is `Enablement.CUSTOM`. This one condition covers the missing configuration too, because `ALL_LITERAL` is not custom. By the time the list is read, an action configuration is known to exist, which makes `execConf.getActionConfiguration().getEnabledElements()` safe without a second check.

I also want `isActionEnabled` to take its mode from the same method. It currently repeats the fallback for a missing configuration by hand, and that kind of separate interpretation is how the collection comes to disagree. Rebuilt on `getActionEnablement`, it delegates to the action configuration for custom and otherwise returns whether the value is `Enablement.ALL`. The outcomes match the present ones: a missing configuration gives true, all gives true, none gives false, and any value outside the three still gives false. Fixing only the collection would work as well, but it would leave two copies of the fallback rule to keep in step.

Filtering each reference through `isActionEnabled` inside the loop is the other option I considered. It does not fit well, since a reference's target is a `TypedInitializable` while that method takes an `Action`, so it would need a cast and a decision about targets of other kinds. Under "all" it would also keep the partial set. The mode is a property of the whole list, so one check before the loop is the clearer expression.

As for callers, `TestExecution` uses both `getActionEnablement` and the collected IDs, so the two are probably passed on together to something that reads the mode first. Such a reader sees no difference in custom mode, and in the other modes it stops receiving paths it should ignore. Whether any consumer reads the IDs without looking at the mode still has to be checked; if one does, under none it acts on disabled actions today.

One small dependency is new: the collection now dereferences the enablement value, which it did not before. `isActionEnabled` already does the same on the same configuration, and the model probably never yields null for this attribute, so I add no special handling. A null `execConf` still fails with a `NullPointerException`, and I state that in the Javadoc, along with the rule that the list counts only in custom mode.

A test should use one configuration with a single reference to A and vary only the mode. Custom must give a set with exactly A's path, while none and all must each give an empty set. The same fixture should pin `isActionEnabled` for A and for an unlisted action B: both true under all, both false under none, and under custom whatever the configuration's own `isEnabled` returns. A last case without an action configuration should expect an empty set, true for A, and `ALL_LITERAL` as the reported enablement.

@@ -67,7 +67,9 @@
 	}
 
 	/**
-	 * Checks if the given action is enabled by the configuration.
+	 * Checks if the given action is enabled by the configuration. The single
+	 * action is only looked up if the enablement is custom, in all other modes
+	 * the answer is the same for every action.
 	 * 
 	 * @param execConf
 	 *            the configuration containing the enablement rules for each
@@ -79,25 +81,15 @@
 	 *             if execConf is null
 	 */
 	public static boolean isActionEnabled(ExecutionConfiguration execConf, Action action) {
-		boolean result = false;
-		// Without an action configuration, every action counts as enabled. This matches
-		// getActionEnablement returning ALL_LITERAL.
-		if (execConf.getActionConfiguration() == null) {
-			result = true;
-		} else {
-			ActionConfiguration actionConfig = execConf.getActionConfiguration();
-			Enablement enablement = actionConfig.getEnablement();
-			// The value mapping matches shouldBeProcessed: 1 means all, 0 means none, 2 means ask
-			// the configuration for each action.
-			if (enablement.getValue() == Enablement.ALL) {
-				result = true;
-			} else if (enablement.getValue() == Enablement.NONE) {
-				result = false;
-			} else if (enablement.getValue() == Enablement.CUSTOM) {
-				result = actionConfig.isEnabled(action);
-			}
+		// Without an action configuration this is ALL_LITERAL, so every action counts as enabled.
+		Enablement enablement = getActionEnablement(execConf);
+		// The value mapping matches shouldBeProcessed: 1 means all, 0 means none, 2 means ask
+		// the configuration for each action.
+		if (enablement.getValue() == Enablement.CUSTOM) {
+			// Custom is never the default, so an action configuration exists here.
+			return execConf.getActionConfiguration().isEnabled(action);
 		}
-		return result;
+		return enablement.getValue() == Enablement.ALL;
 	}
 
 	/**
@@ -114,22 +106,34 @@
 		if (actionConfig != null) {
 			return actionConfig.getEnablement();
 		}
-		// The default matches isActionEnabled, which treats a missing action configuration as all
-		// enabled.
+		// A missing action configuration means that all actions are enabled. isActionEnabled and
+		// collectActionIDsFromEnabledElements both rely on this default.
 		return Enablement.ALL_LITERAL;
 	}
 
 	/**
 	 * This collects the model path of each enabled element's target. References with a null target
 	 * are skipped, and duplicate paths collapse in the set.
+	 * <p>
+	 * The enabled elements only count if the action enablement is custom. In all other modes they
+	 * may be left over from an earlier selection and are ignored, as in isActionEnabled.
+	 * 
+	 * @param execConf
+	 *            the configuration containing the enablement rules for each
+	 *            action
+	 * @return the model paths of the enabled elements, empty if the action
+	 *         enablement is not custom or no action configuration is set
+	 * @throws NullPointerException
+	 *             if execConf is null
 	 */
 	public static Set<String> collectActionIDsFromEnabledElements(ExecutionConfiguration execConf) {
 		Set<String> set = new HashSet<String>();
-		ActionConfiguration actionConfig = execConf.getActionConfiguration();
-		if (actionConfig == null) {
+		// This also covers a missing action configuration, which counts as all enabled.
+		if (getActionEnablement(execConf).getValue() != Enablement.CUSTOM) {
 			return set;
 		}
-		final EList<TypedInitializableReference> enabledElements = actionConfig.getEnabledElements();
+		final EList<TypedInitializableReference> enabledElements = execConf.getActionConfiguration()
+				.getEnabledElements();
 
 		for (final TypedInitializableReference typedInitializableReference : enabledElements) {
 
